Saving from the image viewer can claim success when no usable picture has been saved: the "已保存" message appears even if nothing was written or the JPEG encoding failed, and a broken file can stay behind. When the save does fail, the user is told nothing. The success message should appear only for a completely written image, any other outcome should show "保存失败", and no unfinished file should remain.

The save branch starts from the wrong assumption. In onBtnClick, saved begins as true and can only turn false when saveBitmap returns null. If longClickedView is null or is not a RoundedImageView, the if body never runs, saved keeps its starting value and the toast announces a save that never took place. Where the view does match, its drawable is cast straight to RoundedDrawable, so a page showing any other non-null kind of drawable ends in a ClassCastException instead of an answer to the user.

The second half of the problem is in saveBitmap. Bitmap.compress reports failure through its boolean result, and the method discards that result. Only an IOException leads to the delete-and-return-null path. An encoder that gives up, or a stream that stops accepting data in a way compress turns into false, probably passes through flush quietly, and the caller receives a non-null File for a truncated or empty JPEG. Correcting only the starting value in the click handler would leave this case announcing success, so both places have to change together.

I make failure the default: saved starts as false and becomes true only when saveBitmap hands back a file. The drawable type joins the condition, because a page without a RoundedDrawable has no source bitmap to take and is simply a save that could not happen. In saveBitmap I keep the contract its callers already understand, a File on success and null on failure, rather than throwing a new exception or returning a status. A written flag takes the result of compress, the catch block sets it back to false in case flush throws after a successful encode, and the delete happens in one spot after the finally block. That keeps the existing order, with the stream closed before the file is removed, and the catch block no longer needs its own close and the trick of setting out to null.

Take a long-pressed view that is a plain ImageView. Today saved stays true, no file is created and the user reads "已保存"; with the new lines saved stays false and the user reads "保存失败". Now take a RoundedImageView whose bitmap makes compress return false without an exception. Today saveBitmap returns the file and the toast says "已保存"; afterwards the file is deleted, null comes back and the toast says "保存失败". An ordinary successful save still returns the file and shows "已保存".

The failure text is new for the user, since a failed save has so far only hidden the bar. The bar is still hidden on either outcome. Elsewhere the program calls show with its image URLs and forwards clicks to onBtnClick, and neither signature changes. A test should pin down three things: a compress result of false yields null and leaves no file, an IOException does the same, and a long-pressed view of the wrong type never produces the success message.

@@ -114,42 +114,45 @@
                 bottomLayout.setVisibility(View.GONE);
                 break;
             case R.id.save_tv:
-                boolean saved = true;
-                // Only a RoundedImageView's source bitmap is written; saved turns false only when
-                // saveBitmap returns null, and the toast shows whenever saved stays true.
-                if(longClickedView instanceof RoundedImageView){
+                boolean saved = false;
+                // Only a RoundedImageView that shows a RoundedDrawable has a source bitmap to write;
+                // saved turns true only when saveBitmap returns the finished file.
+                if(longClickedView instanceof RoundedImageView
+                        && ((RoundedImageView) longClickedView).getDrawable() instanceof RoundedDrawable){
                     saved = saveBitmap(((RoundedDrawable) ((RoundedImageView) longClickedView).getDrawable()).getSourceBitmap()) != null;
                 }
                 bottomLayout.setVisibility(View.GONE);
-                if (saved) {
-                    ToastUtils.showMessage("已保存");
-                }
+                ToastUtils.showMessage(saved ? "已保存" : "保存失败");
                 break;
         }
     }
 
     /**
      * Writes the bitmap as JPEG at quality 100, to a file named by the current time in millis plus
-     * "_download.jpg". On an IOException the error is printed, the file is deleted and null is returned.
+     * "_download.jpg". If the bitmap cannot be encoded or an IOException occurs (which is printed),
+     * the file is deleted and null is returned.
      */
     public File saveBitmap(Bitmap bm) {
         String name = DateUtils.toMillisString(new Date()) + "_download.jpg";
         File file = FileManager.getInstance().getFile(name);
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encoding through its result, not by an exception.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed here and set to null so the finally block skips a second close;
-            // the partly written file is then deleted.
+            // flush can fail after compress has succeeded.
+            written = false;
+        } finally {
             closeQuietly(out);
-            out = null;
+        }
+        if (!written) {
+            // The stream is closed by now, so the partly written file can be deleted.
             file.delete();
             return null;
-        } finally {
-            closeQuietly(out);
         }
         return file;
     }
